Whenever the picture list changes and the pager is told about it, every loaded page is torn down and rebuilt and its image is loaded again. Deleting a picture before the one being viewed also makes the pager jump to a different picture, because the viewed page is destroyed and its slot is refilled by whatever now sits at that index. Pages whose picture is still in the list should keep their view and follow the picture to its new place. Only pages whose picture was removed, or whose path changed, should be rebuilt.

Today the adapter returns the freshly created ImageView as the page's key object and keeps nothing about which picture a page was built for. Because it knows nothing, it cannot answer getItemPosition truthfully. Its workaround is the refreshCount counter. notifyDataSetChanged sets it to getCount(), and the next that many getItemPosition calls return POSITION_NONE. In practice every page the pager holds is destroyed and re-instantiated, and PascImageLoader fetches each image again, even when nothing about that page changed.

The rebuild also loses the user's place. Take pictures A, B, C, D, E with C current and B, C, D loaded. A is removed and the adapter is notified. refreshCount becomes 4, and the three getItemPosition calls all get POSITION_NONE, so all three pages go. The pager then repopulates at its old current index 2, which now holds D. The user was looking at C and lands on D, and three images load again.

The fix is to let the key object remember what it shows. I will return a small private Page holder from instantiateItem. It carries the ImageView, the PictureItem it was built from, the path it loaded, and the position it was last known at. isViewFromObject compares the view against the holder's view, and destroyItem removes the holder's view. getItemPosition can then look the picture up in the current list and return its real index. When the picture is gone it returns POSITION_NONE. The pager's own bookkeeping keeps surviving pages, shifts their positions, and moves the current item along with the picture it shows.

The code suggests a lighter alternative: set the PictureItem as the view's tag and keep the ImageView as the key. I am avoiding that because image loaders commonly use the target view's tag for their own bookkeeping. That would probably break PascImageLoader, and I cannot rely on the tag being free. A separate map from views to items would work too, but it needs cleanup in destroyItem. Putting the data in the key object is exactly what PagerAdapter's key objects exist for, and the holder goes away with the page.

I compare pictures by identity, not with equals or indexOf. I do not know how PictureItem defines equality, and two distinct items with the same path should still be separate pages. The lookup first checks whether the picture is still at the page's remembered position, which is the common case of no movement. If it is not, it scans the list. After a match it updates the remembered position so the next change starts from the right place. If the same PictureItem instance appears twice in the list, two pages can still claim the first match. That is an unusual input, and checking the remembered position first at least keeps unmoved duplicates stable.

In-place changes also need handling. The old scheme recreated everything, so a PictureItem whose path was changed would show the new image after notification. To keep that, the holder stores the path it loaded, and getItemPosition returns POSITION_NONE when the item's current path differs, so the page is rebuilt with the new image. I store the path as Object and compare it null-safely. That way nothing depends on its exact declared type, and the value is only passed through to the loader as it is today.

With refreshCount gone, the notifyDataSetChanged override has no work left, so I drop it. The inherited method is still public, so callers keep calling it exactly as before. getCount is unchanged, and its null handling carries through: with a null list the count is 0, the remembered-position check fails, the scan does not run, and every page reports POSITION_NONE. The class header comment says the ImageView is the key object and describes the counter scheme. Both become false, so I rewrite it to describe the holder and the real position lookup.

Rerunning the example under the new lines: after removing A, page B reports 0, C reports 1 and D reports 2. The pager sees its current page move from 2 to 1 and follows it, so C stays on screen and no image is reloaded. In a second case the list is A, B, C with B current, and B's path is replaced in place. Pages A and C report 0 and 2 unchanged. Page B sees a path mismatch and reports POSITION_NONE, so only B is rebuilt and reloaded, and the current index stays 1.

A test should cover several things. Removal before the current item keeps the same picture current and leaves the surviving pages' views unchanged. Removal of the current picture yields POSITION_NONE for that page only. Reordering returns the new indices. A changed path forces only that page to be recreated. isViewFromObject must be true only for the holder's own view, and destroyItem must remove that view from the container.

@@ -1,8 +1,9 @@
 /*
  * Shows pictures one per page in a PagerAdapter. Each page is a new ImageView with a black
- * background that loads its picture by path, and that ImageView is also the page's key object. The
- * overridden notifyDataSetChanged works with getItemPosition to make the pager rebuild its pages
- * after the data changes.
+ * background that loads its picture by path. The page's key object is a Page holder that remembers
+ * the view, the picture it was built for and the path it loaded, so getItemPosition can report
+ * where that picture now sits after the data changes. Pages whose picture is still present keep
+ * their view; only pages whose picture was removed or whose path changed are rebuilt.
  */
 package com.garneren.lib.picture.pictureSelect;
 
@@ -21,8 +22,6 @@
 public class PicturePagerAdapter extends PagerAdapter {
     private final List<PictureItem> pictures;
     private final Context context;
-    // number of pending getItemPosition calls that should force pages to be recreated
-    private int refreshCount = 0;
 
     public PicturePagerAdapter(Context context, List<PictureItem> pictures) {
         this.pictures = pictures;
@@ -37,7 +36,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((Page) o).view;
     }
 
     @Override
@@ -50,30 +49,55 @@
         // The view is added with explicit match-parent size, so it fills the page whatever params
         // it carried.
         container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return iv;
+        PictureItem item = pictures.get(position);
+        return new Page(iv, item, item.path, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Example: with 5 pictures, refreshCount becomes 5. The next 5 getItemPosition calls
-        // return POSITION_NONE, so the pager destroys and re-creates those pages. After that, the
-        // default answer resumes.
-        refreshCount = getCount();
-        super.notifyDataSetChanged();
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (refreshCount > 0) {
-            refreshCount--;
+        Page page = (Page) object;
+        int count = getCount();
+        int index = -1;
+        // Pictures are matched by identity; the remembered position is checked first.
+        if (page.position < count && pictures.get(page.position) == page.item) {
+            index = page.position;
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (pictures.get(i) == page.item) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // A removed picture, or one whose path changed in place, needs a new page.
+        if (index < 0 || !samePath(page.path, page.item.path)) {
             return POSITION_NONE;
         }
-        // The default PagerAdapter answer is POSITION_UNCHANGED, which keeps existing pages.
-        return super.getItemPosition(object);
+        page.position = index;
+        return index;
+    }
+
+    private static boolean samePath(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Key object for one page: its view plus the picture and path it was built for.
+    private static final class Page {
+        final ImageView view;
+        final PictureItem item;
+        final Object path;
+        int position;
+
+        Page(ImageView view, PictureItem item, Object path, int position) {
+            this.view = view;
+            this.item = item;
+            this.path = path;
+            this.position = position;
+        }
     }
 }
